dGO's tiles are tested only through the cases that happen to name them. Each test repeats the tile id and its launcher window title as free strings. Nothing notices when dGO gains a tile that no case covers, loses one, or shows the same id twice. A tile whose launcher opens under another title is also missed. And if a tile is on no page, the tile search fails on an unrelated script error instead of saying which tile is missing.

The tests should keep one list of dGO's tiles and their launchers and check dGO against it. Every tile must open its own launcher on the login page.

Today the `tessera` helper does three jobs in one body. It finds or opens dGO and gets past the remote first-run message. It walks the tile pages until a `.tile[data-id=...]` element appears. Then it clicks that tile and waits for a window with the title the caller passed in. The caller supplies both the id and the title as literals. So the mapping from tile to launcher exists only as scattered string pairs inside each test: the web platform cases, the downloaded platforms, GUI 3, the API, Excel, and the external programs.

This leaves real gaps. If dGO grows a new tile, every test still passes, and the tile is never clicked. If a tile disappears, only the test that names it fails, and it fails in an odd way. In the page loop, when `page` + p does not exist, `vero` returns false for the `className == 'on'` check. The next `js` call then tries `.click()` on null and throws a script error. That error does not say which tile was being looked for. A duplicated id across two pages goes unnoticed as well, because `querySelector` just returns the first match.

My fix is to give the test class a single catalogue of the tiles: an insertion-ordered map from id to launcher window title. I fill it from the seventeen pairs the existing cases already use. They are dlite/dLite, normale/Normale, dnews/News, dw2/DW2, dw2app/DW2APP, darwin1/DW1, flashbook/FlashBook, multibook/MultiBook, flashboard/FlashBoard, visualtrader/VisualTrader, OptionRuler/OptionRuler, gui3/GUI3, api/DCL, apiexcel/ExcelAPI, multicharts/MultiCharts, medved/MedvedTrader and fmnavigator/FMNavigator. A `LinkedHashMap` keeps them in the order they are written, so iterating the catalogue is predictable and readable in failures.

I considered changing `tessera` to take only the id and look the title up, rewriting every call site. That churns every existing case and their `casi` tables for no gain in coverage. Instead `tessera` keeps its signature. Its first act is an `assertEquals` of the catalogue title against the title the caller passes. The existing literals then become checked against the single source, and a mismatch or an uncatalogued id fails immediately with the tile id in the message. Every call the other tests make today passes a pair that is in the catalogue, so they keep behaving as before.

To reuse the page walking, I split `tessera` into small pieces. `home()` holds the first part: finding the open dGO or opening a new `MegaLauncher`, waiting for tiles or the message page, and clicking Continue. It returns the engine. `pagina(e, p)` shows page p. It returns false when `document.getElementById('page' + p)` is null, leaves an already active page alone, and otherwise clicks it. It then waits exactly as today, for `className == 'on'` and at least one `.tile`. The tile search in `tessera` becomes a loop that asserts `pagina` succeeds. A missing tile now fails with the message that the tile is on no page of dGO, instead of a script exception.

With pages reachable through one helper, collecting every tile is straightforward. `idTessere(e)` visits page 1, 2, … until `pagina` says there is no such page. On each page it asks the engine for the `data-id` of every `.tile`, joined by spaces. It uses `Array.prototype.map.call` with a plain function rather than an arrow, to stay safe with the embedded WebKit. The ids go into a list in page order. `Array.join` turns a missing attribute into an empty string, so I split on spaces and skip empty pieces. A tile without an id then simply does not appear, and the set comparison reports it as missing.

The first new case opens dGO through `home()` and collects the ids. It asserts that the list has as many entries as its set, so no id is shown twice. Then it asserts that the set equals the catalogue's key set. Set equality works across `HashSet` and the `LinkedHashMap` key view, so order does not matter. As an example, suppose dGO shows dlite, normale, dnews on page 1 and the rest over later pages, exactly the seventeen. Both asserts pass. Now suppose a new tile with some id appears on page 3. Today no test clicks it and everything stays green. With the new case the sets differ, and the failure lists the extra id. A tile placed on two pages makes the list longer than the set, and the message prints the whole list.

The second new case walks the catalogue and clicks each tile. Before each click it sets `LauncherAbstract.appLoggedIn` to false, as the external programs case already does. The comment in `tessera` notes that an already logged-in launcher may start its platform and close at once. Clearing the flag keeps every launcher on its login page, so nothing is downloaded or started. For each tile I wait for `login.html` through `aspettaPagina`. I check that the `user`, `password` and `loginButton` elements exist, because `accedi` depends on exactly those ids. I then wait for the dGO window to go away. This is probably what the GUI 3 case relies on when it expects only the launcher window after a click. Finally `nuovaHome()` brings back a fresh dGO for the next tile. It is probably the same helper the refusal cases use to start over from a launcher window.

After the loop I assert that the DCL engine is not listening on 10002. Reaching the API and Excel launchers without a login must not start it. The `@AfterEach` still tries to close it anyway, so a failure here cannot leak into later tests.

One edge case is a dGO with no page switcher at all. The old loop would only have worked there if the tile was already visible. `idTessere` returns an empty list in that case, and the set check fails, showing an empty set against the catalogue. That is an honest failure rather than a silent pass. Another edge is the first-run message page. Both new cases go through `home()`, which keeps the existing handling of `msg1.html` and the Continue button unchanged.

The lambda handed to `aspetta` inside `pagina` captures the locator string and the engine, both effectively final. In the catalogue walk the loop variable of the enhanced for is effectively final too, so the waits can name the tile. The new types need `ArrayList`, `LinkedHashMap` and `List` imports. `Map` and `HashSet` are already imported.

No existing assertion is loosened. The page search now fails with a clearer message, and the pairs the cases pass are now checked against the catalogue. The comment on `tessera` is updated, since finding and opening dGO now lives in `home()`. The catalogue's own comment says that a new tile belongs there together with its case. That is the maintenance rule the first new test enforces.

What these tests pin down is the mapping itself. Every id dGO shows is catalogued exactly once, every catalogued tile opens a window with its catalogued title on the login page, and dGO gives way to it without starting the engine. The detailed per-platform behaviour stays in the existing cases.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,28 @@
 
 	static final Path DIRECTA = HOME.resolve(".directa");
 	static MegaLauncher dgo;
+
+	// le tessere di dGO con il titolo della finestra del loro launcher: ogni tessera nuova va aggiunta qui, con il suo caso
+	static final Map<String, String> TESSERE = new LinkedHashMap<String, String>();
+	static {
+		TESSERE.put("dlite", "dLite");
+		TESSERE.put("normale", "Normale");
+		TESSERE.put("dnews", "News");
+		TESSERE.put("dw2", "DW2");
+		TESSERE.put("dw2app", "DW2APP");
+		TESSERE.put("darwin1", "DW1");
+		TESSERE.put("flashbook", "FlashBook");
+		TESSERE.put("multibook", "MultiBook");
+		TESSERE.put("flashboard", "FlashBoard");
+		TESSERE.put("visualtrader", "VisualTrader");
+		TESSERE.put("OptionRuler", "OptionRuler");
+		TESSERE.put("gui3", "GUI3");
+		TESSERE.put("api", "DCL");
+		TESSERE.put("apiexcel", "ExcelAPI");
+		TESSERE.put("multicharts", "MultiCharts");
+		TESSERE.put("medved", "MedvedTrader");
+		TESSERE.put("fmnavigator", "FMNavigator");
+	}
 
 	@AfterEach
 	void ripristina() throws Exception {
@@ -60,24 +85,39 @@
 		}
 	}
 
-	// dGO (quella aperta o una nuova): cerca la tessera nelle pagine, la clicca e rende la finestra del launcher
-	static Stage tessera(String id, String titolo) throws Exception {
+	// dGO (quella aperta o una nuova), con le tessere gia' mostrate
+	static WebEngine home() throws Exception {
 		Stage home = finestra("dGO");
 		WebEngine e = home != null ? motore(home) : motore(dgo = apri(new MegaLauncher(), false));
-		String sel = "document.querySelector('.tile[data-id=" + id + "]')", msg = "location.href.endsWith('msg1.html')";
+		String msg = "location.href.endsWith('msg1.html')";
 		aspetta("dGO", () -> vero(e, "document.querySelector('.tile') != null || (" + msg + " && window.java != undefined)"));
 		if (vero(e, msg)) {
 			// il messaggio remoto della prima apertura: Continua
 			js(e, "document.querySelector('button').click()");
 			aspetta("tessere", () -> vero(e, "document.querySelector('.tile') != null"));
 		}
-		for (int p = 1; !vero(e, sel + " != null"); p++) {
-			if (vero(e, "document.getElementById('page" + p + "').className == 'on'"))
-				continue;
-			js(e, "document.getElementById('page" + p + "').click()");
-			String pag = "page" + p;
-			aspetta("pagina " + p + " di dGO", () -> vero(e, "document.getElementById('" + pag + "').className == 'on' && document.querySelectorAll('.tile').length > 0"));
-		}
+		return e;
+	}
+
+	// mostra la pagina p delle tessere di dGO; false se dGO non ha quella pagina
+	static boolean pagina(WebEngine e, int p) throws Exception {
+		String pag = "document.getElementById('page" + p + "')";
+		if (!vero(e, pag + " != null"))
+			return false;
+		if (!vero(e, pag + ".className == 'on'")) {
+			js(e, pag + ".click()");
+			aspetta("pagina " + p + " di dGO", () -> vero(e, pag + ".className == 'on' && document.querySelectorAll('.tile').length > 0"));
+		}
+		return true;
+	}
+
+	// dGO (quella aperta o una nuova): cerca la tessera del catalogo nelle pagine, la clicca e rende la finestra del launcher
+	static Stage tessera(String id, String titolo) throws Exception {
+		assertEquals(TESSERE.get(id), titolo, "titolo del launcher della tessera " + id);
+		WebEngine e = home();
+		String sel = "document.querySelector('.tile[data-id=" + id + "]')";
+		for (int p = 1; !vero(e, sel + " != null"); p++)
+			assertTrue(pagina(e, p), "tessera " + id + " in nessuna pagina di dGO");
 		js(e, sel + ".click()");
 		// gia' loggato, il launcher puo' avviare e richiudersi subito: si tiene la finestra vista
 		Stage[] s = new Stage[1];
@@ -91,6 +131,18 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	// gli id delle tessere di dGO, pagina per pagina
+	static List<String> idTessere(WebEngine e) throws Exception {
+		List<String> id = new ArrayList<String>();
+		for (int p = 1; pagina(e, p); p++) {
+			Object pag = js(e, "Array.prototype.map.call(document.querySelectorAll('.tile'), function(t) { return t.getAttribute('data-id'); }).join(' ')");
+			for (String t : String.valueOf(pag).split(" "))
+				if (!t.isEmpty())
+					id.add(t);
+		}
+		return id;
 	}
 
 	// login dalla pagina del launcher, se la sessione non e' gia' aperta
@@ -118,6 +170,30 @@
 			aspettaFile(browser, "https://www1.broker.example" + c[2] + LauncherAbstract.utente.contatto);
 			aspetta("ritorno a dGO da " + c[1], () -> trova("dGO") != null && trova(c[1]) == null);
 		}
+	}
+
+	@Test
+	void ogniTesseraDiDGOStaNelCatalogoUnaSolaVolta() throws Exception {
+		List<String> id = idTessere(home());
+		assertEquals(new HashSet<String>(id).size(), id.size(), "tessere ripetute in dGO: " + id);
+		// una tessera nuova di dGO va messa nel catalogo, e con lei il suo caso
+		assertEquals(TESSERE.keySet(), new HashSet<String>(id));
+	}
+
+	@Test
+	void ogniTesseraApreIlSuoLauncherSullaPaginaDiLogin() throws Exception {
+		for (Map.Entry<String, String> t : TESSERE.entrySet()) {
+			// senza sessione il launcher non avvia nulla e resta sul login
+			LauncherAbstract.appLoggedIn = false;
+			WebEngine e = motore(tessera(t.getKey(), t.getValue()));
+			aspettaPagina(e, "login.html");
+			assertTrue(vero(e, "document.getElementById('user') != null && document.getElementById('password') != null"
+					+ " && document.getElementById('loginButton') != null"), "login di " + t.getValue());
+			aspetta("dGO lascia il posto a " + t.getValue(), () -> trova("dGO") == null);
+			nuovaHome();
+		}
+		// senza login nemmeno API ed ExcelAPI accendono l'engine
+		assertFalse(engineAcceso());
 	}
 
 	@Test
